The feedback screen sends whatever is typed as long as it is not blank. A single character such as "好" goes to the server as feedback, and a very long pasted text is sent in full. Feedback should need a few characters at minimum, with a clear message when it is too short. Input should also be capped at a sensible maximum so oversized submissions cannot happen.

Today `send()` trims the text in `et_msg` and checks only `TextUtils.isEmpty(msg)`. Any non-empty string is appended after `ZICBDYCSubmitContent=`, DES-encoded and posted to `URLs.CREATEOPINIONPROPOSAL`. Nothing bounds the length in either direction. A one-character message is accepted and thanked with "提交成功,感谢您的反馈!". A long paste ends up in the `Datas` body parameter however large it is. Neither case is useful feedback, and the second makes the request body grow without limit.

I want two class constants, a minimum of 5 and a maximum of 500 characters. The maximum is enforced while typing with an `InputFilter.LengthFilter` set on `et_msg` in `onCreate`. That way the user never writes text that would only be rejected on submit, and pastes are cut off at the limit. I set the filter in code rather than with `maxLength` in the layout because `activity_pingjia` is a shared layout, probably also used by a rating screen, and the cap belongs to feedback only. One consequence to note: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` of its own, the new array overrides it for this screen. That is the intent, but it still has to be checked that nothing else relies on it here. The minimum cannot be a filter, so it goes in `send()` as a second branch after the empty check. It shows "您的意见太短了，请至少输入5个字！" with the number built from the constant, and no request is made.

The minimum is measured on the trimmed string, the same value that is sent, so padding with spaces does not get around it. The empty branch stays first and keeps its existing "请输入您的意见！" message. The order is: empty, then too short, then send. The maximum needs no second check in `send()` because the filter already guarantees at most 500 characters in the field, and trimming only shortens the text. The encoding, the `ZICBDYCSubmitContent=` key, the token parameter and the flag 1 handling in `onSuccessResult` all stay as they are, so the server sees the same format.

Examples. With "好" in the field today, the request goes out and the screen finishes with `RESULT_OK`. After the change, `msg.length()` is 1, which is below 5, so the short-text toast appears, nothing is posted and the text stays. Pasting 600 characters today sends all 600. Afterwards the field holds only the first 500, and that is what goes out. Something like "界面很好用，谢谢" (8 characters) behaves exactly as before.

A test should pin down that a 1–4 character trimmed input makes no HTTP call and keeps the activity open. It should also check that "   好  " counts as 1 character, and that setting 600 characters on `et_msg` leaves 500 in the field. Starting the activity from the settings screen is unaffected, since nothing about how it is launched changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
      */
     private User user;
 
+    /**
+     * Shortest trimmed feedback accepted by send.
+     */
+    private static final int MIN_LENGTH = 5;
+
+    /**
+     * Longest feedback et_msg accepts; longer input or pastes are cut off while typing.
+     */
+    private static final int MAX_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         tv_right.setCompoundDrawables(drawable, null, null, null);
         //修改提示语
         et_msg.setHint("我们懂得聆听，知错就该，您的意见是：");
+        // The layout is shared, so the feedback-only cap is set here rather than in XML.
+        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         user = MyApplication.getInstance().getLogin();
     }
 
@@ -77,6 +90,10 @@
         if(TextUtils.isEmpty(msg))
         {
             showToast("请输入您的意见！");
+        }else if(msg.length() < MIN_LENGTH)
+        {
+            // Too short to be useful; nothing is sent and the text is kept for the user to extend.
+            showToast("您的意见太短了，请至少输入" + MIN_LENGTH + "个字！");
         }else{
             RequestParams rp = MyApplication.getInstance().getParams_2();
             //在datas的后面拼接了一个参数
